The single-choice dialog moves the check mark when a row is tapped, but nothing outside the dialog ever learns about it. Code that opens the dialog cannot react to the user's pick, and it cannot ask which position or string is currently chosen. Each subclass would have to override the click handling and read protected fields to find out. I want callers to be told whenever a tap moves the check to a different row, and to be able to query the current choice at any time. Re-tapping the checked row should still do nothing.

Today, a tap on a row goes to onItemClick. If the tapped position differs from selectedIndex, the handler stores the new position and calls refresh. That rebuilds the maps so the new row's KEY_STATE is true, then notifies the adapter. If the tapped position equals selectedIndex, nothing happens at all. The dialog is self-contained: the choice lives in the protected selectedIndex, and the strings live in the protected items array. Nobody outside the class hierarchy and its package can reach either one.

That is the gap. A dialog whose whole job is letting the user pick one of several strings offers no way to hand that pick back. The country-code subclass extends this dialog and builds its own items. Probably it, or whatever opens it, needs the chosen value. Right now that means reaching into fields or re-implementing the click logic in every subclass.

I considered just making selectedIndex public, or telling subclasses to override onItemClick. Exposing the field lets anyone write an out-of-range value, and buildItems would then throw from itemData.get. Overriding onItemClick duplicates the "only when it changes" check in each subclass. A small listener interface nested in the dialog fits better. Callers register it once, and it is invoked only when the check actually moves. Read-only accessors give the current index and string without letting anyone bypass buildItems. I keep the interface nested so no new file or import is needed. It passes the dialog itself along with the index and the string, so one listener could serve several dialogs.

The callback fires after refresh. By the time the listener runs, the list already shows the new check, and selectedIndex already holds the new value. A listener that dismisses the dialog, or reads getSelectedIndex, sees a consistent state. Re-tapping the checked row keeps its early exit, so no callback is sent. I update the comment there so it also says that.

For getSelectedItem I guard the lookup. Before onCreate runs, items is still null. A subclass could also have set selectedIndex outside the array before refresh rejects it. In those cases the method returns null instead of throwing. After a successful buildItems, the index is known to be valid and the guard never triggers. getSelectedIndex simply returns the field. Before onCreate that is 0, matching the field's initialiser.

The listener is held in a private field and may be null. A small private helper checks it and forwards the values, so onItemClick stays short. Setting the listener to null stops the callbacks. The listener is not invoked from onCreate or from refresh itself, so the initial selection and any subclass-driven rebuild stay silent. Only a user tap reports a change. I think that is the right meaning for "selection changed": a subclass that rebuilds items already knows what it did.

As an example, take items of "A", "B", "C" with selectedIndex 0. Under the present code, tapping position 2 sets selectedIndex to 2, the states become false, false, true, and no code outside the dialog is told. Under the new code the same tap produces the same states, and then the registered listener receives the dialog, 2 and "C". A second tap on position 2 finds i equal to selectedIndex, so neither refresh nor the listener runs. With no listener registered, the behaviour is exactly what it is now.

Existing callers are untouched. The country-code subclass still calls super.onCreate, buildItems, super.initViews and setTitle exactly as before, and none of those methods change. A test should pin down a few things. The listener fires once per tap on a different row, with the right index and string. It does not fire on a re-tap of the checked row. It does not fire during onCreate. Before onCreate, getSelectedItem returns null and getSelectedIndex returns 0.

@@ -29,9 +29,22 @@
     private int[] toIds = new int[]{R.id.tvItemName, R.id.cbSelectedItem};
     private SimpleAdapter adapter;
     private TextView titleView;
+    private OnSelectionChangedListener selectionListener;
 
     public SingleChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the new position and its string each time a tap moves the check to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SingleChoiceDialog dialog, int index, String item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // May be called before or after show; passing null stops the callbacks.
+        selectionListener = listener;
     }
 
     @Override
@@ -75,6 +88,18 @@
         titleView.setText(title);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        // Null before onCreate or when selectedIndex lies outside items, which buildItems rejects.
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
     protected void refresh() {
         buildItems();
         adapter.notifyDataSetChanged();
@@ -82,10 +107,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping the already-checked row does nothing.
+        // Tapping the already-checked row does nothing and sends no callback.
         if (i != selectedIndex) {
             selectedIndex = i;
             refresh();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Runs after refresh, so the list already shows the new check.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedIndex, getSelectedItem());
         }
     }
 }
